The app run always opens every entry of the drawer, one after another. Someone working on a single screen has to sit through all ten to get a fresh picture of it. Let the run be limited to chosen screens with -Dnorradex.run.screens, a comma-separated list of the names the screens are saved under, such as tasks,voc. A name that matches no drawer screen should stop the run at the start and say which names are valid, so that a typo does not pass for a finished run. Without the property, the run should open everything as it does today.

The list of drawer entries is a local value inside `run()`, and the loop walks all of it. It holds ten pairs, each a menu label and a short name, from "tasks" to "logout". Nothing in the loop can narrow that list. The system properties in the class comment choose the backend, the user and the output directory, but not the screens. Anyone who changes one screen and wants its picture therefore pays for nine other visits, each with the drawer opening, a click and a wait for the drawer to close.

The short names are the natural vocabulary for a choice. They are already the name part of the saved files, so a person who has looked at the output knows them. The labels would be a poor key, because they are string resources whose text may change with the wording or the language. I therefore let `norradex.run.screens` take those names, separated by commas, in the same style as the other `norradex.run` properties.

The check for wrong names should come before anything expensive. At present the list only comes into being after the login and the store selection, which is too late to reject a typo. So I move the list up to a private property of the class and work out the chosen entries in the first line of `run()`, ahead of the stand-in backend and the output directory. The pairs only hold resource ids and names, so they need neither the application nor the activity, and building them together with the test instance is safe.

An example shows the difference. With `-Dnorradex.run.screens=voc,tasks`, the present lines never look at the property, and the loop goes through all ten entries. With the new lines, `chosenEntries()` returns the pairs for "tasks" and "voc", and the loop makes two rounds. They come in the drawer's order and not in the order typed, because I filter `entries` and do not look up each name in turn. That matters for "logout", which stays last even if someone types it first; opening it earlier would probably leave the run without a drawer for the next entry. A name typed twice is also opened only once.

With `-Dnorradex.run.screens=vocs`, the present lines again open everything. The new lines throw an `IllegalArgumentException` whose message names "vocs" and lists the ten known names. Ignoring the unknown name would be worse, since the run would end normally without the picture that was asked for. Blanks around the commas are trimmed and empty parts are dropped, so "tasks, voc" works, and an empty value means the same as no property: every entry is opened.

The drawer's own picture needs care. It is saved when the label in the loop equals that of the first entry. If that comparison still used the full list, a run limited to "voc" would never save the menu, because "tasks" would never come up. It has to compare with the first of the chosen entries, and then the menu is saved once in every run. The chosen list is never empty, since an empty choice falls back to all entries and an unknown name has already stopped the run.

An entry that the signed-in user does not have keeps its present treatment: the loop prints that there is no such drawer entry, closes the menu and goes on. I leave this alone even for a screen asked for by name, because the message already states the cause and the name itself is valid. The two-digit number in the file names is a different matter. It counts the screens of one run, so a limited run can give "voc" another number than a full one and leave an older picture beside it in the same directory. I state this in the class comment; a separate `norradex.run.dir` avoids the mix.

This class is a run and not a test, so I would check the option by starting it. Three starts are worth making: one without the property, which should still visit all ten entries, one with "voc,tasks", and one with a misspelt name, which should fail before the login.

@@ -44,8 +44,12 @@
  * Not a test: the app's run (README, "Start"), started alone with -Dtest=AppRun. MainActivity starts under Robolectric
  * against the backend that -Dnorradex.backend.url names (without it, a stand-in of its own), as the user
  * -Dnorradex.run.user of the stand-in's data (anna.rossi@norradex.test by default); it logs in, picks the first store and
- * opens the dashboard and every entry of the drawer in turn. Each screen it reaches is saved as NN-name.png (the window)
+ * opens the dashboard and the entries of the drawer in turn. Each screen it reaches is saved as NN-name.png (the window)
  * and NN-name.txt (the texts on the screen) in -Dnorradex.run.dir (target/app-run by default).
+ *
+ * -Dnorradex.run.screens=tasks,voc opens only these entries of the drawer, by the names they are saved under (all of them
+ * by default). The screens on the way there are saved in any case. NN counts the screens of one run, so a screen can have
+ * another number in a limited run than in a full one.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +63,17 @@
     private val dir = File(System.getProperty("norradex.run.dir") ?: "target/app-run")
     private var saved = 0
 
+    /** The drawer's entries in the order the run opens them, each with the name its screen is saved under. */
+    private val entries = listOf(
+        R.string.menu_tasks to "tasks", R.string.menu_circulars to "circulars",
+        R.string.menu_justifications to "justifications", R.string.menu_voc to "voc", R.string.menu_vm to "campaigns",
+        R.string.menu_resources to "resources", R.string.menu_account to "account", R.string.menu_home to "home",
+        R.string.menu_change_store to "change-store", R.string.menu_logout to "logout",
+    )
+
     @Test
     fun run() {
+        val chosen = chosenEntries() // first, so that a wrong name stops the run before it starts anything
         if (System.getProperty(RetrofitClient.BASE_URL_PROPERTY) == null) BackendServer.shared
         println("[run] backend ${System.getProperty(RetrofitClient.BASE_URL_PROPERTY)}, screens to ${dir.absolutePath}")
         dir.mkdirs()
@@ -84,15 +97,9 @@
         pickFirstStore()
         save("dashboard")
 
-        val entries = listOf(
-            R.string.menu_tasks to "tasks", R.string.menu_circulars to "circulars",
-            R.string.menu_justifications to "justifications", R.string.menu_voc to "voc", R.string.menu_vm to "campaigns",
-            R.string.menu_resources to "resources", R.string.menu_account to "account", R.string.menu_home to "home",
-            R.string.menu_change_store to "change-store", R.string.menu_logout to "logout",
-        )
-        for ((label, name) in entries) {
+        for ((label, name) in chosen) {
             openMenu()
-            if (label == entries.first().first) save("menu")
+            if (label == chosen.first().first) save("menu")
             if (!fullyShown(text(label))) { println("[run] no drawer entry ${text(label)} for this user"); closeMenu(); continue }
             rule.onAllNodes(hasText(text(label))).onLast().performClick() // the drawer comes after the screen
             until("the drawer to close") { !shows(text(R.string.menu_account)) }
@@ -100,6 +107,18 @@
             if (name == "change-store") pickFirstStore()
         }
         println("[run] $saved screens saved in ${dir.absolutePath}")
+    }
+
+    /** The entries that -Dnorradex.run.screens names, in the drawer's order whatever the order there; all without it. */
+    private fun chosenEntries(): List<Pair<Int, String>> {
+        val names = System.getProperty("norradex.run.screens").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return entries
+        val known = entries.map { it.second }
+        val unknown = names.filter { it !in known }
+        require(unknown.isEmpty()) {
+            "norradex.run.screens: no screen named ${unknown.joinToString()}; the names are ${known.joinToString()}"
+        }
+        return entries.filter { it.second in names }
     }
 
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
